The passcode lock only comes up when the app returns from the background after the set expiration, or on a fresh start. There is no way for the app to ask for it at any other moment, so a "lock" menu entry cannot be built, and someone with a long expiration who hands over the device has to wait it out. Let the app lock on request: over the current screen straight away, or on the next return if no screen is in front. With no passcode set, the request should do nothing. Existing timing and callbacks stay as they are.

The decision to lock is made in one place today: onActivityStarted, on a return to the foreground, when the activity coming up is not already an unlock screen and needLock says yes. needLock is private and looks only at the passcode setting, sUnlockedAt, mBackgroundAt and the expiration. Nothing public lets the app say that it wants the lock now. The calls I know of from outside are register from the application class, onUnlocked from the lock screen, and isForeground and onUnlocked from a test; none of them can bring the lock up.

There are two situations to serve. If a screen is in front, the lock has to be started on top of it at once, because no return to the foreground is about to happen. If the app is in the background, starting an activity is the wrong thing to do, and the request should simply be remembered until the next return. The second half is nearly free: sUnlockedAt == 0 already makes needLock answer true before the expiration is compared, so lockNow sets it back to 0. The comment on that field says 0 means not unlocked in this process, which stops being the whole truth, so I reword it, and I add a line in needLock about the new way to get there.

The first half needs an activity to start from. I could make the caller pass one, and for a menu entry that would do. It would not do for a caller without a screen, such as a timer, and such a caller would also have to work out whether the app is in front. The observer receives every lifecycle event anyway, so I let it remember the screen in mFront and keep the entry point free of arguments, like onUnlocked and isForeground.

When to set and clear mFront matters. Setting it on start would go wrong with a see-through activity: when that closes, the screen below is resumed without a new start, and the reference would be lost. So I set it in onActivityResumed and clear it in onActivityStopped, only when the stopped activity is the one remembered. Moving from screen A to B, B is resumed before A is stopped, and the comparison keeps A's late stop from wiping B. Clearing on stop also means the static observer does not hold on to a screen that has gone.

Starting the lock has details I do not want twice: the MODE_UNLOCK intent, the flags reset to 0 when the activity underneath is itself a PassCodeActivity, and the suppressed transition. I move them to startLock, and the test for an unlock screen to isUnlockScreen, with their comments. onActivityStarted calls both in the same order under the same condition, so a return behaves as before. lockNow needs the same test, since a second lock over an unlock screen already in front would ask twice.

Take an expiration of 60000 ms and an app already unlocked. The user leaves and comes back 40000 ms later. Under the present lines 40000 is less than 60000 and no lock appears, whatever the app wished. With lockNow called during those 40000 ms, sUnlockedAt is 0, needLock returns true and the return brings up the lock. If lockNow is called while a normal screen is resumed, mFront is that screen and the lock starts over it immediately, with no trip to the background.

Without a registered observer, or with no passcode set, lockNow returns before touching anything. Returning early matters: clearing sUnlockedAt with the passcode off would force a lock on the first return after a passcode is set later, from a request that should have had no effect. One narrow case remains: a call after a screen is started but before it is resumed finds mFront null and takes effect on the next return. Two calls in quick succession probably end in one lock, going by the comment on single-top, though that should be checked on a device.

A test should pin down that lockNow over a resumed ordinary screen starts exactly one PassCodeActivity in MODE_UNLOCK, that over an unlock screen it starts none, and that after a stop it starts nothing until the next start, which then locks inside the expiration. It should also check that a call without a passcode leaves a 40000 ms absence unlocked, and that moving from A to B still locks over B after A's stop arrives.

@@ -37,10 +37,13 @@
 
     private final AppCallback mCallback;
     private int mStartedCount = 0;
-    // 0 = not unlocked in this process, so a fresh start asks for the passcode too.
+    // 0 = not unlocked in this process, so a fresh start asks for the passcode too, or locked
+    // again by lockNow.
     private static long sUnlockedAt = 0;
     private long mBackgroundAt = 0;
     private boolean mChangingConfigurations = false;
+    // The activity resumed last, until it stops; lockNow puts the lock over it.
+    private Activity mFront;
 
     private PassCodeObserver(AppCallback callback) {
         mCallback = callback;
@@ -70,6 +73,39 @@
         return sInstance != null && sInstance.mStartedCount > 0;
     }
 
+    /**
+     * Locks without waiting for the expiration: at once over the screen in front or, with none
+     * in front, on the next return to the foreground. Does nothing while no passcode is set.
+     * Call on the main thread.
+     */
+    public static void lockNow() {
+        if (sInstance == null || !PassCodeSettings.isPassCodeEnabled()) {
+            return;
+        }
+        sUnlockedAt = 0;
+        Activity front = sInstance.mFront;
+        if (front != null && !isUnlockScreen(front)) {
+            startLock(front);
+        }
+    }
+
+    private static boolean isUnlockScreen(Activity activity) {
+        // A set, change or disable screen on top does not stand in for the lock.
+        return activity instanceof PassCodeActivity && activity.getIntent().getIntExtra(
+                PassCodeActivity.EXTRA_MODE, PassCodeActivity.MODE_UNLOCK) == PassCodeActivity.MODE_UNLOCK;
+    }
+
+    private static void startLock(Activity activity) {
+        Intent lock = PassCodeActivity.newIntent(activity, PassCodeActivity.MODE_UNLOCK);
+        if (activity instanceof PassCodeActivity) {
+            // Single-top would hand the lock to the screen on top, which is the same class.
+            lock.setFlags(0);
+        }
+        activity.startActivity(lock);
+        // Puts the lock over the given activity, with no animation.
+        activity.overridePendingTransition(0, 0);
+    }
+
     private boolean needLock() {
         if (!PassCodeSettings.isPassCodeEnabled()) {
             return false;
@@ -77,6 +113,7 @@
         // mBackgroundAt stays 0 until the first trip to the background, so a new observer locks on
         // its first start. Otherwise, with e.g. a 60000 ms expiration, a return 40000 ms after
         // leaving gives no lock, and a return 60000 ms or more after leaving does.
+        // After lockNow sUnlockedAt is 0, so the next return locks whatever the expiration.
         if (sUnlockedAt == 0 || mBackgroundAt == 0) {
             return true;
         }
@@ -99,19 +136,9 @@
             mChangingConfigurations = false;
             return;
         }
-        // A set, change or disable screen on top does not stand in for the lock.
-        boolean isLock = activity instanceof PassCodeActivity && activity.getIntent().getIntExtra(
-                PassCodeActivity.EXTRA_MODE, PassCodeActivity.MODE_UNLOCK) == PassCodeActivity.MODE_UNLOCK;
         // The lock is started only when no unlock screen is already the one coming up.
-        if (!isLock && needLock()) {
-            Intent lock = PassCodeActivity.newIntent(activity, PassCodeActivity.MODE_UNLOCK);
-            if (activity instanceof PassCodeActivity) {
-                // Single-top would hand the lock to the screen on top, which is the same class.
-                lock.setFlags(0);
-            }
-            activity.startActivity(lock);
-            // Puts the lock over the activity just started, with no animation.
-            activity.overridePendingTransition(0, 0);
+        if (!isUnlockScreen(activity) && needLock()) {
+            startLock(activity);
         }
         if (mCallback != null) {
             mCallback.onForeground();
@@ -120,6 +147,10 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // On a move between screens the next one is resumed before this stop and stays in mFront.
+        if (mFront == activity) {
+            mFront = null;
+        }
         // Guards against stops that arrive without a matching start, e.g. for activities started
         // before register ran.
         if (mStartedCount > 0) {
@@ -142,6 +173,7 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        mFront = activity;
     }
 
     @Override
